Tests of the Photos tab can only put device photos in the media store as a row of photo-or-video flags. Every such file is dated within a few milliseconds of the same January 2023 instant, and each call starts again at file 0. A test therefore cannot have device media from different months, and a second call in the same test only writes the same files again. Let a test choose each device file's name, folder, date and content, add more files later, and check how many photos each timeline month holds. Existing localPhotos calls must keep giving the same files and bytes.

The helper localPhotos takes a Boolean per file and, optionally, a bucket per file. Everything else comes from the index i: the name is $i with mp4 or jpg, the content is 1000 + i bytes from a Random seeded with i, and the date is JAN_2023 + i. That is enough when a test needs one or two files to upload. It is too little when the test is about where device media appears in the timeline.

The date is the first gap. JAN_2023 is 1673000000000, and i adds only single milliseconds, so localPhotos(false, true) gives a photo dated 1673000000000 and a video dated 1673000000001. No argument moves either file to another month. MAR_2023 stands ready in the companion object, but localPhotos has no way to use it. A test of device photos under two month headers cannot be set up through this helper.

The second gap is the restart of the index. Suppose a test calls localPhotos(false) twice. The first call writes DCIM/Camera/0.jpg with 1000 bytes and waits until the timeline contains that path. The second call writes the same path with the same 1000 bytes and puts it in the media store again under the same date. Its condition, containsAll(files), can already be true from the first scan, so the wait may end without any new scan. The test then believes it has added a photo, although the device still holds only one file.

The obvious small fix would be to keep a counter, so that a second call continues at 1.jpg. I decide against it, because it changes what an existing repeated call produces. PhotoWidgetTest and PhotoNotificationsTest both call localPhotos(false), and I would have to check every such test to know that nobody depends on writing the same file again. A counter also does nothing about the dates.

Adding a list of dates next to buckets is the other option that the code suggests. It would give a third parallel list that has to match the others by position, and buckets[i] already fails when its list is too short. Describing each file as one value is easier to read at the call site. It also leaves room for defaults, so a test states only what matters to it.

So I introduce DeviceFile, with a name, a video flag, a bucket, takenAt and bytes. Only the name is required. The other defaults are a photo, the Camera bucket, JAN_2023 and 1000 bytes drawn from the hash of the name. Deriving the bytes from the name matters because the library probably recognises equal content when it uploads, and two files that differ only in name should not accidentally become the same photo. A test that wants duplicates can pass the same bytes to both.

The path and MIME type are computed properties of DeviceFile, so the rules for extension and type stay in one place. I use getters instead of stored values, because Environment.getExternalStorageDirectory() should be asked when the file is used. A test class might keep a DeviceFile in a property that is initialised before the environment is fully set up.

The steps that localPhotos performs today move into a private readIn: grant the read permission, write and register each file, wait for the scan, check the result and send the battery level. Both entry points go through it, so they cannot drift apart. localPhotos now only builds its descriptions, with the name "$i", the date JAN_2023 + i and noise(i.toLong(), 1000 + i). The generator and its seed are the same as before, so localPhotos(false) still returns the same 1000 bytes of 0.jpg, read back from disk.

The new entry point, deviceMedia, is meant to be called repeatedly, so a name clash must not pass silently. It compares the paths with their distinct list and refuses any path that exists on disk. Without that check it would fall into the trap of the second localPhotos call: the wait would be satisfied by a path that had been read earlier. localPhotos does not get this check, since a repeated call works today and should go on working.

The battery needs a decision as well. localPhotos always ends with battery(), which means 80 percent. A test that lowers the level and then adds a photo would have its setting overwritten without noticing. For that reason deviceMedia takes a level, with the same default of 80, and passes it on to battery. A test of uploads held back by a low battery can add its file with level = 20, whereas localPhotos keeps its present behaviour.

The assertion after the wait can also say more. At present assertTrue(scanned()) fails without naming anything. In readIn I compute the paths that the timeline does not contain yet, wait until that list is empty, and compare it with an empty list. The condition is equivalent to containsAll, so nothing is loosened, but a failure names the missing files. The comment about an earlier scan ending without the files still applies, and it stays beside the repeated reload.

Putting files into two months is of little use if the test cannot read the outcome. rows() gives a header's text or a backendId, and a photo that exists only on the device probably has no useful backendId to compare. I therefore add months(), which walks the same snapshot and returns each header's text with the number of photos below it. It uses the same isUnset test and the same TimelineDateFormatter call as rows(), so both agree on what a header is. A photo ahead of any header makes it throw, which is right, because such a timeline is broken.

As an example, take deviceMedia(DeviceFile("jan"), DeviceFile("mar", takenAt = MAR_2023)). It writes jan.jpg and mar.jpg into DCIM/Camera, dated 1673000000000 and 1678000000000, which fall in January and March 2023. On an otherwise empty timeline, months() should settle at two entries with a count of 1 each. The closest present call, localPhotos(false, false), dates its files 1673000000000 and 1673000000001, so both belong to one month.

A test should pin down that two-month case, and then a further deviceMedia call with the tab open that raises one month's count to 2. It should also show that a repeated name is refused. These cases probably belong with the other timeline tests and not in this abstract class, where a test method would run again in every subclass. The existing users of localPhotos serve as the check that its files, bytes and battery level have not moved.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.time.Duration
+import java.util.Random
 
 /**
  * The Photos tab as NavActivity opens it (PhotosRootFragment, the photos graph's home screen and
  * its Timeline page) against the stand-in's photos: each test class runs in a sandbox of its own,
- * since the photos library keeps its first session and server for the JVM.
+ * since the photos library keeps its first session and server for the JVM. The device's own photos and
+ * videos come from [localPhotos], or from [deviceMedia] where a test has to say what each file is.
  */
 abstract class PhotosTabEnv {
     val server = BackendServer()
@@ -103,6 +105,20 @@
         if (it!!.isUnset()) TimelineDateFormatter.formatTimelineHeader(it.createdAt) else it.backendId
     }
 
+    /** The timeline's months in its order: each header's text with the number of photos under it. */
+    fun TimelineFragment.months(): List<Pair<String, Int>> {
+        val months = mutableListOf<Pair<String, Int>>()
+        for (row in getAdapter().snapshot()) {
+            if (row!!.isUnset()) {
+                months.add(TimelineDateFormatter.formatTimelineHeader(row.createdAt) to 0)
+            } else {
+                val (month, photos) = months.last()
+                months[months.lastIndex] = month to photos + 1
+            }
+        }
+        return months
+    }
+
     /** The upload status widget's title, or null while it is hidden. */
     fun TimelineFragment.widget(): String? = requireView().let { v ->
         v.findViewById<View>(R.id.status_widget_layout).takeIf { it.visibility == View.VISIBLE }
@@ -113,25 +129,63 @@
     val media by lazy { TestMediaStore.install() }
 
     /**
+     * A photo or a video of the device as a test describes it: its name (without the extension) in
+     * DCIM/<bucket>, when it was taken, and its bytes, which are drawn from the name unless they are given.
+     */
+    class DeviceFile(
+        private val name: String,
+        private val video: Boolean = false,
+        private val bucket: String = CAMERA,
+        val takenAt: Long = JAN_2023,
+        val bytes: ByteArray = noise(name.hashCode().toLong(), 1000)
+    ) {
+        val file: File get() = File(Environment.getExternalStorageDirectory(), "DCIM/$bucket/$name." + if (video) "mp4" else "jpg")
+        val mimeType: String get() = if (video) "video/mp4" else "image/jpeg"
+    }
+
+    /**
+     * Adds the files to the device and has the app's own scan read them in, as [localPhotos] does with
+     * its own; then the battery is at the level (percent). A test can call it again, also with the tab
+     * open: each call adds to what the device holds, so a file that is there already is refused.
+     */
+    fun deviceMedia(vararg files: DeviceFile, level: Int = 80) {
+        val paths = files.map { it.file.path }
+        assertEquals("Device files named twice", paths.distinct(), paths)
+        assertEquals("Device files that are there already", emptyList<String>(), paths.filter { File(it).exists() })
+        readIn(files.toList(), level)
+    }
+
+    /**
      * Device photos in the media store (as PhotoManagerTest.local puts them: each in the camera folder
      * named in buckets, DCIM/<bucket>, whose buckets the scan enables), read in by the app's own scan
      * once the user has let it read the device's media; then the battery level the uploads wait for.
-     * Each is a photo or a video.
+     * Each is a photo or a video. The files are 0, 1 and so on in every call, all of JAN_2023, so a
+     * second call puts the same ones in again: [deviceMedia] adds others, of any name and date.
      */
-    fun localPhotos(vararg videos: Boolean, buckets: List<String> = videos.map { "Camera" }): List<ByteArray> {
+    fun localPhotos(vararg videos: Boolean, buckets: List<String> = videos.map { CAMERA }): List<ByteArray> {
+        val files = videos.mapIndexed { i, video ->
+            DeviceFile("$i", video, buckets[i], JAN_2023 + i, noise(i.toLong(), 1000 + i))
+        }
+        readIn(files)
+        return files.map { it.file.readBytes() }
+    }
+
+    /** Writes the files, puts them in the media store and waits for the app's scan to read them all in. */
+    private fun readIn(files: List<DeviceFile>, level: Int = 80) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val files = videos.mapIndexed { i, video ->
-            val file = File(Environment.getExternalStorageDirectory(), "DCIM/${buckets[i]}/$i." + if (video) "mp4" else "jpg").apply { parentFile!!.mkdirs() }
-            file.writeBytes(ByteArray(1000 + i).also { java.util.Random(i.toLong()).nextBytes(it) })
-            media.put(file, if (video) "video/mp4" else "image/jpeg", JAN_2023 + i)
-            file.path
+        for (f in files) {
+            f.file.parentFile!!.mkdirs()
+            f.file.writeBytes(f.bytes)
+            media.put(f.file, f.mimeType, f.takenAt)
         }
         // A scan begun before they were put in (the tab's) ends without them: the reload is asked again until one reads them.
-        fun scanned() = PhotoManager.timeline.getPhotoItemsInRange(0..Long.MAX_VALUE).blockingFirst().mapNotNull { it.localPath }.containsAll(files)
-        settle(every = { PhotosHelper.reloadLocal() }) { scanned() }
-        assertTrue(scanned())
-        battery()
-        return files.map { File(it).readBytes() }
+        fun unread(): List<String> {
+            val read = PhotoManager.timeline.getPhotoItemsInRange(0..Long.MAX_VALUE).blockingFirst().mapNotNull { it.localPath }
+            return files.map { it.file.path }.filter { it !in read }
+        }
+        settle(every = { PhotosHelper.reloadLocal() }) { unread().isEmpty() }
+        assertEquals("Device files the scan has not read in", emptyList<String>(), unread())
+        battery(level)
     }
 
     /** The battery level (percent, not charging) that the upload controller waits for: a sticky broadcast. */
@@ -144,5 +198,11 @@
         const val DAY = 24 * 3600 * 1000L
         const val JAN_2023 = 1673000000000L
         const val MAR_2023 = 1678000000000L
+
+        /** The bucket of the device's camera, where its photos are unless a test says otherwise. */
+        const val CAMERA = "Camera"
+
+        /** A file's content: the same bytes for the same seed and size. */
+        fun noise(seed: Long, size: Int) = ByteArray(size).also { Random(seed).nextBytes(it) }
     }
 }
